The investment history adapter only knows the list it was built with. When the history screen refreshes or loads the next page of records, there is no way to hand the new entries to the existing adapter. The caller has to change the list it passed in behind the adapter's back and redraw everything, or build a new adapter and lose the scroll position. The adapter should be able to replace its rows for a refresh and append a loaded page at the end, redrawing only the rows that are new. The caller's own list must not be changed.

Today the constructor stores the caller's list reference in investList, and getItemCount guards against that reference being null or empty through CollectionUtils.isEmpty. onBindViewHolder reads entries straight from investList by position. Nothing else ever touches the field, so the set of rows is fixed for the life of the adapter. The activity builds the adapter once with its investRecords list. History screens like this usually load records in pages, and this adapter gives the activity no clean way to feed it a second page or a fresh first page.

The only ways around that are poor ones. The activity can mutate investRecords in place and call notifyDataSetChanged, which rebinds every row and creates a fresh HistoryInvestClickListener for every visible one even when only a few rows were added. Or it can construct a new HistoryInvestAdapter, which resets the RecyclerView's scroll position. The first way also only works if the list handed in was mutable. If the constructor got null, which the field comment says is allowed, there is nothing to add to at all.

I want two operations. The first replaces all rows for a pull-to-refresh. The second appends a page and tells the RecyclerView exactly which range was inserted. For the append I copy the current entries into a new list, add the page, and swap the field, instead of calling addAll on the existing reference. An in-place addAll would write into the activity's investRecords through the shared reference. It would also throw if that list happens to be unmodifiable, and it has nothing to work on when the reference is null. Copying costs one pass over a history list, which is small. Replacing all rows copies its argument for the same reasons. A null or empty argument gives an empty list of the adapter's own.

One consequence is that the constructor keeps its current sharing behavior, because the activity's call must keep working as it does today. Once either new operation has run, the adapter holds its own list, and later changes to the caller's list no longer show up. I spell that out in the field comment, which currently only talks about the constructor, and I extend the header comment so it mentions refresh and paging.

For the inserted range, the start position comes from getItemCount rather than investList.size(). That way it is 0 when the field is still null, and no second null check is needed. I call notifyItemRangeInserted with that start and the page size, so only the new rows are created and bound. An empty or null page returns early without any notification. That avoids a zero-length insert event and a pointless copy. The refresh path uses notifyDataSetChanged, because every position may now point to a different entry.

I also add a public getItem(int position) and have onBindViewHolder use it instead of indexing investList directly. A caller, such as the activity deciding which record to page from, then has a way to read an entry at an adapter position without reaching into the field. Bind behavior is unchanged: it still reads the same list at the same index. getItemCount stays as it is, since it already handles every state the field can reach.

Worked examples: suppose the adapter was built with a list of 20 records and the activity then appends a page of 20. Under the current code this is not possible without the workarounds above. Under the new code, start is 20, the merged list has 40 entries, and the RecyclerView hears notifyItemRangeInserted(20, 20). Rows 0 to 19 are not rebound, and the activity's own 20-element list still has 20 entries. Suppose instead the adapter was built with null. getItemCount returns 0. Appending a page of 10 gives start 0, a new list of 10, and notifyItemRangeInserted(0, 10). Calling the replace method with null leaves an empty list, getItemCount returns 0, and the view is redrawn as empty.

There is one edge I accept: if the activity keeps mutating investRecords after it has started using the new operations, those changes are ignored. The comments say so. The activity probably switches to the new calls entirely when it adopts paging, but that still has to be checked when it changes. The click listener and holder only read the activity field and the info they are given, so they do not depend on how the list is stored.

A test should pin down these cases. Appending to an adapter built with null gives the page's size as the count. Appending an empty or null page leaves the count alone and fires no insert notification. Appending to a 20-entry adapter reports an insert at position 20 with the page's size. The list passed to the constructor keeps its original size afterwards. getItem returns the appended entries at positions after the original ones. Replacing with null yields a count of 0.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row and wraps it in a HistoryInvestHolder. onBindViewHolder fills
  * in the name and contract number, the rate text, the colored status, the term and the amount, and
  * attaches a HistoryInvestClickListener for that entry. The listener reads the package-visible
- * activity field to open the detail screen.
+ * activity field to open the detail screen. setInvestList replaces all rows for a refresh and
+ * appendInvestList adds a loaded page at the end; both leave the adapter with its own copy of the
+ * entries.
  */
 package com.symelix.wealth.ui.adapter;
 
@@ -27,7 +29,9 @@
   
   /**
    * The constructor replaces this empty list with its argument, which may be null; getItemCount
-   * then returns 0.
+   * then returns 0. The constructor keeps the caller's list as is; setInvestList and
+   * appendInvestList swap in a new list of the adapter's own, so changes the caller makes to its
+   * list afterwards no longer show up.
    */
   private List<HistoryInvestInfo> investList = Lists.newArrayList();
   
@@ -41,6 +45,33 @@
     this.investList = investList;
   }
   
+  /**
+   * Replaces all rows, e.g. after a refresh. A null or empty list leaves the adapter empty.
+   */
+  public void setInvestList(List<HistoryInvestInfo> list) {
+    investList = CollectionUtils.isEmpty(list)
+        ? Lists.<HistoryInvestInfo>newArrayList()
+        : Lists.newArrayList(list);
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Adds a loaded page after the current rows and only notifies the inserted range. The current
+   * list is copied rather than changed, so the list given to the constructor stays as it was.
+   */
+  public void appendInvestList(List<HistoryInvestInfo> more) {
+    if (CollectionUtils.isEmpty(more)) {
+      return;
+    }
+    int start = getItemCount();
+    List<HistoryInvestInfo> merged = CollectionUtils.isEmpty(investList)
+        ? Lists.<HistoryInvestInfo>newArrayList()
+        : Lists.newArrayList(investList);
+    merged.addAll(more);
+    investList = merged;
+    notifyItemRangeInserted(start, more.size());
+  }
+  
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(activity).inflate(R.layout.history_invest_item, parent, false);
@@ -50,7 +81,7 @@
   
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    HistoryInvestInfo info = investList.get(position);
+    HistoryInvestInfo info = getItem(position);
     
     HistoryInvestHolder historyInvestHolder = (HistoryInvestHolder) holder;
     // A new listener is set on every bind, so a recycled row always opens the entry it shows now.
@@ -80,4 +111,11 @@
     return CollectionUtils.isEmpty(investList) ? 0 : investList.size();
   }
   
+  /**
+   * Returns the entry shown at the given adapter position.
+   */
+  public HistoryInvestInfo getItem(int position) {
+    return investList.get(position);
+  }
+  
 }
